The teacher info page can fall behind the current lesson. Its content is loaded only when a view is attached or the info's visibility changes. If the lesson id becomes known or changes between those moments, selecting the page only asks for an appraise refresh, on a page that is empty or belongs to the previous lesson. A newly added appraise goes to that same wrong page. Selecting the page, or adding an appraise, should first bring the page to the current lesson whenever a load is allowed. Attaching and visibility changes must keep loading as they do today.

The present code decides whether to load the teacher info in updateTeacherInfo, which reads the lesson id, checks that it is nonzero, that a view is attached and that the component reports the info as shown, and then calls view.loadTeacherInfo. It runs when a view attaches and on every TeacherInfoVisibleChangedEvent. Those moments are the only ones at which the page gets its content, even though the lesson id is read live from teacherInfoComponent and may well have another value a moment later.

Selecting the page takes another route. onPortraitPageChanged calls view.showView() and then reloadAppraise, which applies the same three guards as updateTeacherInfo. The guards answer whether the page could be loaded now, and the old comment says exactly that: it is asked to reload when it could have been loaded. Whether it actually was loaded, and for which lesson, is not known anywhere in these methods. That missing fact is the cause of the problem.

Take a view that attaches while getLessonId() returns 0 and the info is shown. updateTeacherInfo skips the load. The lesson id then becomes 42 without a visibility change, and the user selects the teacher info page. Under the present lines the view is shown, the guards in reloadAppraise all pass, and the view gets reloadAppraise() on a page that has never been asked to load anything. With the new lines the same selection shows the view, sees that 42 differs from the remembered 0, calls loadTeacherInfo with 42, and only then asks for the appraise state.

The second case is a change of lesson. Suppose the page is loaded for 42 and the id moves to 57 while the info stays shown. Today the selection refreshes the appraise state of the page that was loaded for 42, so the user looks at the wrong lesson until some visibility event happens to arrive. Afterwards, 57 does not match the remembered 42, so the page loads for 57 first. If the user leaves and comes back with the id still 57, the numbers match and only the appraise refresh runs, as it does now.

The added appraise has the same weakness in a milder form. onEventMainThread(AddTeacherAppraiseEvent) calls view.addAppraise() whenever a view is attached, without looking at the lesson at all. An appraise given in lesson 57 can therefore land on the page loaded for 42. It makes sense to apply one rule to both paths: before the presenter touches appraise content, the page is brought to the current lesson if that is possible.

So the presenter needs to remember one thing, the lesson it last asked the attached view to load. A long called loadedLessonId is enough, with 0 meaning that nothing has been loaded, because 0 is already the value that blocks a load. I give that value the name NO_LESSON so that the guard and the remembered state visibly speak of the same thing.

The simplest alternative is to call updateTeacherInfo from onPortraitPageChanged and remember nothing. That closes the gap, but it reloads the whole page on every selection, and an attach with the teacher info page already selected would load twice in a row. The code has a separate, lighter reloadAppraise call precisely for selection, so turning each selection into a full load would defeat its purpose. Comparing the two ids keeps the light path for the ordinary case.

Another route is to have the component announce a lesson change with an event of its own. That might be cleaner in the long run, but it reaches beyond this class, and every place that sets the id would have to cooperate. Checking at the point of use works with whatever sets the id, and it does so just before the content matters to the user. The cost is that a page already in front does not switch by itself when the id changes; it catches up at the next selection, added appraise or visibility change.

The remembered id belongs to a view, not to the presenter's whole life. A newly attached view starts with no content of ours, so attachView has to reset it to NO_LESSON before anything else happens. If it did not, a second view attached while the info is hidden would skip its load, and a later selection with the same lesson would be taken as up to date although that view holds nothing. Resetting on attach also covers a view that replaces another without a detach in between, so detachView needs no matching step.

Visibility changes should not start using the comparison. The handler's comment states that the page loads again each time the info is reported as shown, and other parts of the program may rely on that as a refresh. updateTeacherInfo therefore stays unconditional with respect to the remembered id: it loads whenever the guards pass, and records the lesson as it does so. Only the new check, updateOutdatedTeacherInfo, compares. I sharpen the comment to say that an already loaded lesson is loaded again there.

With three callers of the same conditions, I pull the guards into canLoadTeacherInfo and the actual call into loadTeacherInfo, which records the id. Having exactly one place that calls the view and sets the field means the two cannot drift apart. The id is recorded after the view call returns, so a load that throws does not count as done, and the next selection tries again.

When the guards fail, little changes. With the info hidden or the id at 0, selecting the page still shows the view and asks for nothing more, and an added appraise is still passed to an attached view. I keep addAppraise and reloadAppraise following a late load instead of dropping them. attachView already issues a load followed directly by an appraise refresh when the page is selected, so the view probably copes with that order, though how it treats a script call on a page that is still loading has to be checked there.

The live class activity builds the presenter from the launcher and the two components, and that constructor keeps its signature. The field is written from the EventBus handlers, which run on the main thread, and from the page handler. The latter already drives the view directly, so it probably runs on the main thread as well, and I see no reason for synchronisation around a plain long.

A test should attach a view with lesson id 0, switch the id to 42, select the teacher info page and expect one load with 42 before the appraise refresh; a second selection should bring another refresh but no further load. The same setup with 42 moving to 57 should load 57, once through a selection and once through an added appraise. Two more cases guard the edges: a repeated visibility change for the same lesson still loads again, and a second view attached while the info is hidden gets its load at the first selection after the info is shown, even if no visibility event arrives.

@@ -2,8 +2,10 @@
  * Drives the teacher info page from three sources: portrait page changes from RxBus, visibility
  * changes and appraise additions from EventBus, and attachView. A page change shows or hides the
  * view, and showing also asks the page to reload its appraise state. Info loads need a nonzero
- * lesson id, an attached view and the component reporting the info as shown. Both bus
- * subscriptions start in the constructor; the EventBus one ends in destroy.
+ * lesson id, an attached view and the component reporting the info as shown. The lesson last
+ * loaded into the view is remembered, so that a page left behind by a lesson change is loaded
+ * again before its appraise content is touched. Both bus subscriptions start in the constructor;
+ * the EventBus one ends in destroy.
  */
 package com.zaltenex.liveclass.module.teacherinfo.view;
 
@@ -23,7 +25,12 @@
 
 public class TeacherInfoPresenter extends RxPresenter implements TeacherInfoContract.Presenter {
 
+    /** Lesson id that stands for "no lesson"; nothing is ever loaded for it. */
+    private static final long NO_LESSON = 0;
+
     private TeacherInfoContract.View view;
+    // The lesson the attached view was last asked to load, or NO_LESSON while it has loaded none.
+    private long loadedLessonId = NO_LESSON;
     private LiveClassLauncher launcher;
     private TeacherInfoComponent teacherInfoComponent;
     private ViewStateComponent viewStateComponent;
@@ -57,8 +64,10 @@
     public void attachView(TeacherInfoContract.View view) {
         // Replays the current state on attach: the info page is loaded, then the view is shown or
         // hidden for the page already selected, because page events sent while no view was
-        // attached were dropped.
+        // attached were dropped. A new view holds no page yet, whatever the previous one had
+        // loaded, so the remembered lesson is forgotten first.
         this.view = view;
+        loadedLessonId = NO_LESSON;
         updateTeacherInfo();
         onPortraitPageChanged(viewStateComponent.getPage());
     }
@@ -76,42 +85,69 @@
 
     /**
      * EventBus delivers this on the main thread, so the web view's JavaScript call runs there even
-     * when the event is posted from the dialog's web client.
+     * when the event is posted from the dialog's web client. The appraise belongs to the current
+     * lesson, so a page loaded for another lesson, or not loaded at all, is brought up to date
+     * before the appraise is added.
      */
     public void onEventMainThread(AddTeacherAppraiseEvent event) {
         if (null != view) {
+            updateOutdatedTeacherInfo();
             view.addAppraise();
         }
     }
 
     /**
      * Every visibility change reruns the load check, so the page loads again each time the info is
-     * reported as shown, not only the first time.
+     * reported as shown, even when the current lesson is the one already loaded.
      */
     public void onEventMainThread(TeacherInfoVisibleChangedEvent event) {
         updateTeacherInfo();
     }
 
+    /**
+     * Loads the current lesson whenever a load is allowed, also when it is already loaded.
+     */
     private void updateTeacherInfo() {
         long lessonId = teacherInfoComponent.getLessonId();
-        // A lesson id of 0 skips the load, as does a missing view or hidden info.
-        if (lessonId != 0
-                && view != null
-                && teacherInfoComponent.isTeacherInfoShown()) {
-            view.loadTeacherInfo(launcher.getAppId(), launcher.getAppVer(),
-                    launcher.getOrgId(), lessonId, launcher.getAppToken());
+        if (canLoadTeacherInfo(lessonId)) {
+            loadTeacherInfo(lessonId);
         }
     }
 
     /**
-     * Uses the same three guards as updateTeacherInfo, so the page is only asked to reload its
-     * appraise state when it could have been loaded.
+     * Loads the current lesson only when the view has not loaded it yet. This catches a lesson id
+     * that became known, or changed, after the last attach or visibility change.
+     */
+    private void updateOutdatedTeacherInfo() {
+        long lessonId = teacherInfoComponent.getLessonId();
+        if (lessonId != loadedLessonId && canLoadTeacherInfo(lessonId)) {
+            loadTeacherInfo(lessonId);
+        }
+    }
+
+    private boolean canLoadTeacherInfo(long lessonId) {
+        // A missing lesson skips the load, as does a missing view or hidden info.
+        return lessonId != NO_LESSON
+                && view != null
+                && teacherInfoComponent.isTeacherInfoShown();
+    }
+
+    /**
+     * The only place that loads the page, so the remembered lesson always matches the last load.
+     * Callers check canLoadTeacherInfo first.
+     */
+    private void loadTeacherInfo(long lessonId) {
+        view.loadTeacherInfo(launcher.getAppId(), launcher.getAppVer(),
+                launcher.getOrgId(), lessonId, launcher.getAppToken());
+        loadedLessonId = lessonId;
+    }
+
+    /**
+     * Uses the same guards as the loads, so the page is only asked to reload its appraise state
+     * when it could have been loaded.
      */
     private void reloadAppraise() {
-        long lessonId = teacherInfoComponent.getLessonId();
-        if (lessonId != 0
-                && view != null
-                && teacherInfoComponent.isTeacherInfoShown()) {
+        if (canLoadTeacherInfo(teacherInfoComponent.getLessonId())) {
             view.reloadAppraise();
         }
     }
@@ -120,6 +156,9 @@
         if (view != null) {
             if (page == PortraitPage.TeacherInfo) {
                 view.showView();
+                // The lesson may have changed since the last load; the appraise state is only
+                // worth reloading on the page of the current lesson.
+                updateOutdatedTeacherInfo();
                 reloadAppraise();
             } else {
                 view.hideView();
